In line mode the map shows the line's online buses exactly once: their positions are fetched when the page opens and never again. A rider watching a bus approach sees a frozen marker, and someone who opens the page without a connection never sees any buses, even after the network comes back. While the page is in the foreground in line mode, the bus markers should be refreshed regularly, every 30 seconds. A failed query should leave the last known positions in place. Station markers and the behaviour outside line mode should stay as they are.

Today onCreate starts one worker thread. It loads the station cache if needed and, when rttime1 is set, asks the server once for the line's buses via getNearBusInfoByLineId. The result reaches showMarkers on the UI thread. There every bus becomes an OverlayItem appended to the same items list as the stations, and stationOverlay.ready() calls populate. The comment at the end of showMarkers says it plainly: populate runs once, and items added later would not show until it ran again. For stations that is fine, because their coordinates do not move. For buses it is the whole weakness of the page. The bus markers are a snapshot of the moment the activity was created. In the offline branch showMarkers gets a null bus list, so the page shows no buses for its whole life.

What I want is a periodic re-query of the buses while the activity is visible, and a way to swap only the bus markers on the overlay. The overlay currently holds one flat list, and showMarkers appends buses after stations, so buses cannot be removed without rebuilding everything. I will keep the stations in items and give the overlay a second list, busItems. createItem serves stations first and buses after them, and size returns the sum. A new setBuses method clears busItems, builds the new bus items with the bus1 marker, calls populate and then invalidates mapView so the change is drawn without waiting for a pan. The method and list names are internal to the activity's inner class, so nothing outside depends on them.

To build bus items without touching items, I split the body of add. The coordinate fixing and GeoPoint construction move into a private make method. It returns the OverlayItem, or null when parsing throws, and keeps the existing catch with printStackTrace. add keeps its signature and its comment, which stays true: it fixes the coordinates and appends, and skips invalid ones. ready existed only to call populate once. Now setBuses does that, so ready goes. showMarkers adds the stations as before and then hands its bus list to setBuses, which performs the single populate of the first load. A null list simply leaves busItems empty, which matches the old "if (busList != null)" guard.

The remote call is needed in two places now, so I pull the HessianProxyFactory setup into createRemote. It keeps the same settings: Hessian2 reply off, 5000 ms read timeout, and the same service URL built from R.string.server plus "getLineByName". I also pull the extras handling and the getNearBusInfoByLineId call into queryBuses, which still passes the last element of stationnolist and Integer.parseInt(linedir). Both helpers declare throws Exception. Every caller sits inside a try with catch (Exception e), so an empty station list or a non-numeric linedir still ends in the catch as before. The comment on that behaviour moves to the call site so it stays accurate.

For the timer I use an android.os.Handler created with the activity, and a Runnable that calls refreshBuses. The alternative that the code itself suggests would be another bare Thread that loops and sleeps. But that thread would outlive the activity unless I add interruption logic, and it would still need runOnUiThread for every update. A Handler on the main thread lets onResume post the first tick 30 seconds out and lets onPause cancel it with removeCallbacks. That matches the existing lifecycle pattern, where onResume and onPause already pair MobclickAgent calls. Only the network call runs on a short-lived worker thread, exactly like the first load.

refreshBuses runs on the UI thread. It returns at once when refreshOn is false, which covers a tick that was already queued when the page paused. Otherwise it first reschedules itself, so a failure in one round never stops the cycle. It then skips the round when the previous query is still running or when Network.Check reports no connection. The skipping is what makes an offline start recover. The first tick that finds a connection queries the buses, and they appear on the map even though showMarkers had none.

Overlapping requests need care. The read timeout is 5 seconds, but nothing bounds the connect time. A slow round could still be running when the next tick fires, and two results arriving in swapped order would put older positions over newer ones. A volatile refreshing flag guards against this. It is set before each worker starts and cleared when the worker finishes, whether the query succeeded or failed.

The same reordering risk exists between the initial load in onCreate and the first refresh. If the first query hangs long enough, a refresh could finish first. showMarkers would then install the older bus list. I reuse the flag for this case too. onCreate sets refreshing to true just before starting its worker, and showMarkers clears it after it has placed everything. Ticks that fire while the first load is still pending are therefore skipped. On the offline path showMarkers runs directly, the flag is already false, and refreshes start normally.

On failure, the rule for a refresh differs from the first load. The first load shows no buses when the query fails, because there is nothing better to show. On a refresh, a timeout or a result code other than "000000" says nothing about where the buses are, so clearing the markers would just make them blink away for 30 seconds. The worker therefore posts to the UI only when the call succeeded with "000000". It then passes getResultList, even if that is null or empty. A successful answer with no buses means none are online, and then the bus markers really should disappear. setBuses treats null the same as empty.

The UI runnable for a refresh checks isFinishing before touching the overlay. A round started just before the user pressed back can then no longer write into a map that is being torn down. Tap handling is unaffected by the index shift that busItems introduces: onTap returns false whenever rttime1 is set, and outside line mode busItems stays empty because no bus is ever queried. So getItem(index).getTitle() still resolves to a station there. The same gate keeps the timer itself out of that mode: onResume posts the first tick only when rttime1 is true. The pages that open this activity through setClass, azdc and azzc, therefore see the same station picking as today.

As an example, suppose the page opens in line mode and stationnamelist has five names, all found in the cache, and the first query returns two buses. Today the overlay holds seven items, indices 0 to 4 stations and 5 and 6 buses, and it stays that way until the page closes. With the new lines the first state is the same: items holds five, busItems two, size is seven, and createItem(5) returns busItems.get(0). Thirty seconds after onResume a refresh returns three buses with code "000000". busItems is rebuilt with three entries, populate runs, and size becomes eight. The station entries are unchanged.

In a second case the next round throws because the read times out. The catch prints the trace, refreshing goes back to false, and nothing is posted, so the three bus markers stay where they were. The tick scheduled before the request still fires 30 seconds later and tries again. If the user moves the page to the background in between, onPause sets refreshOn to false and removes the pending tick, and onResume schedules a fresh one 30 seconds later.

Besides the code, the file header has to change. It says the overlay is populated once, and that is no longer true, so it should mention the 30-second refresh in line mode while the activity is in the foreground. The comment under the overlay construction in onCreate names ready, which no longer exists. The closing comment of showMarkers has to describe when populate now runs. stationOverlay becomes a field, so the refresh path can reach it, and the import of android.os.Handler joins the other android.os import.

A test should pin several things. In line mode a successful refresh replaces only the bus markers, and the station count stays equal to the matched names. A failed refresh leaves the previous bus items untouched. A successful refresh with a null result list removes all bus markers. Ticks are skipped while the initial load or a previous refresh is still in flight. No tick runs after onPause. Outside line mode no bus query is ever made, and tapping a station still writes Network.whereIam when ditu is 1, otherwise Network.whereToGo.

@@ -3,7 +3,9 @@
  * comes from the static Network.mapviewType, read once in onCreate. A worker thread fills the
  * shared static station cache Network.latlnglist once per process and, in line mode, queries the
  * line's online buses. The UI thread then adds all markers through showMarkers and populates the
- * overlay once. Outside line mode, a tapped station name goes into Network.whereIam or
+ * overlay. In line mode the buses are queried again every 30 seconds while the activity is in the
+ * foreground, and the bus markers are replaced when a query succeeds; a failed query keeps the
+ * last positions. Outside line mode, a tapped station name goes into Network.whereIam or
  * Network.whereToGo before azzc opens; a location overlay centres the map on the first fix and is
  * switched off in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.amap.mapapi.core.GeoPoint;
@@ -44,6 +47,17 @@
 	 * Without the extra this is 0, so a tap fills the destination.
 	 */
 	private int ditu; // 1：选起点，其他：选终点
+	/** 实时车刷新间隔（毫秒） */
+	private static final long BUS_REFRESH_MS = 30000;
+	private final Handler refreshHandler = new Handler();
+	private StationOverlay stationOverlay;
+	private boolean refreshOn; // 界面在前台时为 true，只在界面线程读写
+	private volatile boolean refreshing; // 首次加载或上一次车辆查询尚未结束
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			refreshBuses();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,8 @@
 		final Intent intent = getIntent();
 		ditu = intent.getIntExtra("ditu", 0);
 		rttime1 = "rttime1".equals(Network.mapviewType);
-		final StationOverlay stationOverlay = new StationOverlay(getResources().getDrawable(R.drawable.da_marker_red));
-		// The overlay is attached empty; its items show only after showMarkers calls ready.
+		stationOverlay = new StationOverlay(getResources().getDrawable(R.drawable.da_marker_red));
+		// The overlay is attached empty; its items show only after showMarkers populates it.
 		mapView.getOverlays().add(stationOverlay);
 
 		if (!Network.Check(this)) {
@@ -65,16 +79,14 @@
 			// nothing is shown.
 			showMarkers(stationOverlay, intent, null);
 		} else {
+			// 首次加载结束前不做定时刷新，showMarkers 里清除
+			refreshing = true;
 			// 站点和车辆在后台线程查询，回到界面线程标注
 			new Thread(new Runnable() {
 				public void run() {
 					List<VCarStationDomain> busList = null;
 					try {
-						HessianProxyFactory factory = new HessianProxyFactory();
-						factory.setHessian2Reply(false);
-						factory.setReadTimeout(5000);
-						RemoteHessianService remote = (RemoteHessianService) factory.create(RemoteHessianService.class,
-								getResources().getString(R.string.server) + "getLineByName", getClassLoader());
+						RemoteHessianService remote = createRemote();
 						// 全部站点坐标只加载一次
 						if (Network.latlnglist == null) {
 							VStationLatLngListDomain all = remote.getAllStations("赣州");
@@ -85,15 +97,9 @@
 							}
 						}
 						if (rttime1) {
-							// 以终点站编号查询，线路上所有在线车辆都会返回
-							String lineid = (String) intent.getSerializableExtra("lineid");
-							String linedir = (String) intent.getSerializableExtra("linedir");
-							ArrayList<String> stationnolist = (ArrayList<String>) intent.getSerializableExtra("stationnolist");
-							// The last station number of the list is passed. An empty list or a
-							// non-numeric linedir throws, is caught below, and leaves busList
-							// null.
-							VCarStationListDomain buses = remote.getNearBusInfoByLineId(lineid,
-									stationnolist.get(stationnolist.size() - 1), Integer.parseInt(linedir));
+							// An empty station list or a non-numeric linedir throws, is caught
+							// below, and leaves busList null.
+							VCarStationListDomain buses = queryBuses(remote, intent);
 							if (buses != null && "000000".equals(buses.getResultError())) {
 								busList = buses.getResultList();
 							}
@@ -129,6 +135,70 @@
 				});
 			}
 		});
+	}
+
+	/** 建立远程服务代理，读超时 5 秒 */
+	private RemoteHessianService createRemote() throws Exception {
+		HessianProxyFactory factory = new HessianProxyFactory();
+		factory.setHessian2Reply(false);
+		factory.setReadTimeout(5000);
+		return (RemoteHessianService) factory.create(RemoteHessianService.class,
+				getResources().getString(R.string.server) + "getLineByName", getClassLoader());
+	}
+
+	/**
+	 * 以终点站编号查询，线路上所有在线车辆都会返回
+	 */
+	private VCarStationListDomain queryBuses(RemoteHessianService remote, Intent intent) throws Exception {
+		String lineid = (String) intent.getSerializableExtra("lineid");
+		String linedir = (String) intent.getSerializableExtra("linedir");
+		ArrayList<String> stationnolist = (ArrayList<String>) intent.getSerializableExtra("stationnolist");
+		// The last station number of the list is passed.
+		return remote.getNearBusInfoByLineId(lineid,
+				stationnolist.get(stationnolist.size() - 1), Integer.parseInt(linedir));
+	}
+
+	/**
+	 * 定时重新查询在线车辆，成功后替换车辆标注；查询失败时保留上一次的位置
+	 */
+	private void refreshBuses() {
+		if (!refreshOn) {
+			return;
+		}
+		refreshHandler.postDelayed(refreshTask, BUS_REFRESH_MS);
+		// 上一次查询未结束或无网络时跳过本次
+		if (refreshing || !Network.Check(this)) {
+			return;
+		}
+		refreshing = true;
+		final Intent intent = getIntent();
+		new Thread(new Runnable() {
+			public void run() {
+				List<VCarStationDomain> busList = null;
+				boolean ok = false;
+				try {
+					VCarStationListDomain buses = queryBuses(createRemote(), intent);
+					if (buses != null && "000000".equals(buses.getResultError())) {
+						busList = buses.getResultList();
+						ok = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				refreshing = false;
+				if (!ok) {
+					return;
+				}
+				final List<VCarStationDomain> found = busList;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!isFinishing()) {
+							stationOverlay.setBuses(found);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -159,16 +229,11 @@
 				}
 			}
 		}
-		// 车辆标注
-		if (busList != null) {
-			Drawable busMarker = getResources().getDrawable(R.drawable.bus1);
-			for (VCarStationDomain bus : busList) {
-				stationOverlay.add(bus.getBuslng(), bus.getBuslog(), bus.getBuslicname(), busMarker);
-			}
-		}
-		// populate runs once, after every add; items added later would not show until it ran
-		// again.
-		stationOverlay.ready();
+		// 车辆标注。setBuses runs populate after the stations are added; later refreshes replace
+		// only the bus items and populate again.
+		stationOverlay.setBuses(busList);
+		// 首次加载结束，允许定时刷新
+		refreshing = false;
 	}
 
 	/**
@@ -177,6 +242,7 @@
 	class StationOverlay extends ItemizedOverlay<OverlayItem> {
 
 		private final List<OverlayItem> items = new ArrayList<OverlayItem>();
+		private final List<OverlayItem> busItems = new ArrayList<OverlayItem>();
 
 		StationOverlay(Drawable defaultMarker) {
 			super(defaultMarker);
@@ -184,6 +250,14 @@
 
 		/** 经纬度为服务器给出的字符串，修正后加入；坐标无效的跳过 */
 		void add(String lng, String lat, String title, Drawable marker) {
+			OverlayItem item = make(lng, lat, title, marker);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+
+		/** 修正坐标后生成标注；坐标无效时返回 null */
+		private OverlayItem make(String lng, String lat, String title, Drawable marker) {
 			try {
 				// The result is read as xy[0] longitude and xy[1] latitude. A null or unparsable
 				// string throws and the item is skipped in the catch.
@@ -194,25 +268,38 @@
 				if (marker != null) {
 					item.setMarker(marker);
 				}
-				items.add(item);
+				return item;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
-		void ready() {
+			return null;
+		}
+
+		/** 替换全部车辆标注后重新 populate，站点标注不变 */
+		void setBuses(List<VCarStationDomain> busList) {
+			busItems.clear();
+			if (busList != null) {
+				Drawable busMarker = getResources().getDrawable(R.drawable.bus1);
+				for (VCarStationDomain bus : busList) {
+					OverlayItem item = make(bus.getBuslng(), bus.getBuslog(), bus.getBuslicname(), busMarker);
+					if (item != null) {
+						busItems.add(item);
+					}
+				}
+			}
 			populate();
+			mapView.invalidate();
 		}
 
 		@Override
 		protected OverlayItem createItem(int i) {
-			// Index i follows the order of the add calls.
-			return items.get(i);
+			// Stations come first in the order of the add calls, then the current buses.
+			return i < items.size() ? items.get(i) : busItems.get(i - items.size());
 		}
 
 		@Override
 		public int size() {
-			return items.size();
+			return items.size() + busItems.size();
 		}
 
 		@Override
@@ -246,12 +333,20 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 实时车模式下在前台时定时刷新车辆
+		if (rttime1) {
+			refreshOn = true;
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.postDelayed(refreshTask, BUS_REFRESH_MS);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		refreshOn = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
